The count labels on the send-data tabs are updated in a fragile way. updateTabs assumes each label is the last direct child of its tab indicator. It casts blindly, and it uses the completed tab's child count to index into the pending tab. Any indicator that differs in layout makes the refresh crash.

The receiver is also registered twice, so one send event refreshes the tabs twice. The counts are static, so every instance of the screen shares them.

The labels should refresh once per event and reliably, and should never bring the screen down. updateTabs must keep returning the combined count.

The screen builds two tabs in refreshView: the completed instances list and the pending chooser. Each tab gets an indicator string that carries a count taken from the file database. Afterwards the counts are refreshed in place by updateTabs, which onResume calls and the broadcast receiver calls. The pending chooser also calls it through getParent() and uses the returned total. A test calls it directly as well. The signature and the returned sum have to stay exactly as they are.

The weak spot is how updateTabs finds the text to rewrite. It takes getTabWidget().getChildAt(0) and casts it to ViewGroup. It then takes that group's last child and casts it to TextView. For the second tab it repeats this, but the index it uses is computed from vg, the completed indicator, rather than from vg2. The comment says the two tabs share a layout, and as long as that is true the slip is harmless. But refreshView runs CommonUtils.adjustTabTextView over the widget, which probably restyles the indicators. Nothing in this class guarantees that both indicators end up with the same child count, or that the last child is the title.

If the last child is some other view, the cast throws ClassCastException inside onResume, and the activity dies on every return to it. If the completed indicator has more children than the pending one, vg2.getChildAt returns null, and setText throws a NullPointerException.

A further fragility sits in the indexing of the widget itself. On some platform versions TabWidget probably places divider views between the tab indicators as ordinary children. In that case getChildAt(1) is a divider, not the pending indicator, and the ViewGroup cast fails. TabWidget already offers getTabCount and getChildTabViewAt, which address tabs by tab position rather than by raw child position. I want to use those.

My plan is to locate each label once, right after the tabs are built and after adjustTabTextView has run. I keep the references in two fields, mCompletedLabel and mPendingLabel. updateTabs then only has to set text on those references. If a reference is still null, because the lookup found nothing, updateTabs tries the lookup once more on each call. That covers the case where the widget was not ready the first time. The lookup itself, findTabLabel, checks that the tab position exists and then searches that tab's own indicator.

The search is findLastTextView. It walks the indicator from the last child backwards and recurses into nested groups. It returns the first TextView it meets.

For the standard indicator, whose last child is the title TextView, this returns exactly the view the old code picked. So nothing changes visibly in the common case. I chose a recursive backwards walk rather than a fixed index because it keeps the old preference for the last text while tolerating a wrapper layout or an extra trailing view. I chose it rather than looking the title up by the platform id android.R.id.title because a restyled indicator may not keep that id. A text-type search does not depend on how the indicator was inflated.

Another approach the code suggests is to pass our own indicator views into setIndicator and keep those references directly. I rule that out because it would take the indicator look away from the platform and from adjustTabTextView, which the rest of the app probably relies on for a consistent tab style.

When no label can be found, the new code logs a warning and leaves that label unchanged instead of throwing. updateTabHostCount still runs and the sum is still returned, so the pending chooser keeps getting the right total even if a label could not be rewritten. setLabelText holds the null check so that updateTabs stays short.

The receiver registration is the second defect. onCreate calls registerReceiver twice with the same receiver object and an identical filter. The platform keeps both filters, so a single displayevent broadcast most likely matches twice. That delivers onReceive twice, with two database queries and two relabels for one event. onDestroy unregisters once, which removes the receiver with all its filters, so there is no leak. The duplicate is simply wasted work on each send event, and I reduce it to one registration.

The counts are declared static, and the comment above them even says every instance reads and writes the same values. Because updateTabHostCount always runs before the counts are read, this rarely shows. But it gives the values a lifetime beyond the activity for no reason. It also means two live instances, for example one left in the back stack from MainMenuActivity, write over each other's numbers between a query and a read in the other instance. Making them plain instance fields costs nothing, since nothing outside the class touches them. Together with the new label references, all the state then belongs to the screen that shows it. The field comment and the file header both describe the static sharing, so I rewrite both to say what the code now does.

Consider an example with 3 completed and 2 pending instances, and two indicators that each hold an icon and a title. Today vg.getChildCount() - 1 is 1 for both tabs, so child 1 of each is set to the formatted strings and the method returns 5. With the change, findLastTextView starts at the last child of each indicator, finds the title immediately, and sets the same strings. It also returns 5.

Now suppose the completed indicator holds three children whose last is a TextView, and the pending one holds two. Today the pending lookup asks vg2 for child 2, gets null, and throws on setText. With the change, the pending lookup searches its own indicator and finds its title at position 1. Both labels update and 5 is returned.

Some edge cases need checking. If updateTabs is somehow reached before refreshView has added the tabs, getTabCount is 0, findTabLabel returns null with a warning, and the counts are still queried and summed. That is safer than the NullPointerException the old code would give. onResume still calls updateTabs after onCreate has built everything, so the ordering comment there stays true. The receiver can fire while the activity is paused. It then just rewrites texts on views that still exist, as before. The only new import is android.view.View, which the recursive helper needs for its parameter.

A test should pin down that updateTabs returns the completed count plus the pending count. It should check that after a call, the two tab titles read the completed_data and pending_data strings formatted with those counts. A case where the pending indicator is built differently from the completed one should no longer throw. If the test harness can send the displayevent broadcast, it should also show a single refresh per broadcast. The existing test that calls tabs.updateTabs() should keep passing unchanged.

@@ -3,9 +3,10 @@
  * instances and the other the chooser of pending items, each label carrying a count read from the
  * file database. onCreate builds both tabs once through refreshView, while onResume and a
  * broadcast receiver re-query the counts through updateTabs and rewrite the existing labels in
- * place. The counts live in static fields shared by refreshView, updateTabHostCount and
- * updateTabs, so updateTabHostCount runs before any label is built or rewritten. The receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * place. The counts live in fields of the activity shared by refreshView, updateTabHostCount and
+ * updateTabs, so updateTabHostCount runs before any label is built or rewritten, and the label
+ * views are located once after the tabs are built. The receiver is registered once in onCreate
+ * and unregistered in onDestroy.
  */
 package org.raltalor.collect.android.activities;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -37,11 +39,18 @@
     private static final String PENDING_TAB = "pending_tab";
     
     /**
-     * Both counts are static, so every instance of this activity reads and writes the same values,
-     * which hold the result of the most recent database query.
-     */
-    private static int mCompletedCount;
-    private static int mPendingCount = 0;
+     * The counts belong to this activity instance and hold the result of the most recent
+     * database query made by updateTabHostCount.
+     */
+    private int mCompletedCount = 0;
+    private int mPendingCount = 0;
+
+    /**
+     * The text views that show each tab's label, located once the tabs are built so that
+     * updateTabs can rewrite them without walking the indicator views again.
+     */
+    private TextView mCompletedLabel;
+    private TextView mPendingLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,6 @@
         
 		CommonUtils.getInstance().setdoFormsTitle(this, getString(R.string.send_data));
 		
-		registerReceiver(broadcastSendDataReceiver, new IntentFilter("com.renvorio.doforms.android.services.send.displayevent"));
 		registerReceiver(broadcastSendDataReceiver, new IntentFilter("com.renvorio.doforms.android.services.send.displayevent"));
     }
     
@@ -112,6 +120,10 @@
 
         TabWidget tw = (TabWidget) findViewById(android.R.id.tabs);
         CommonUtils.getInstance().adjustTabTextView(this, tw);
+        // The labels are located after adjustTabTextView has styled the indicators, so the
+        // references point at the views that are actually shown.
+        mCompletedLabel = findTabLabel(0);
+        mPendingLabel = findTabLabel(1);
         // The completed tab is selected whenever the tabs are first built.
         getTabHost().setCurrentTabByTag(COMPLETED_TAB);
 	}
@@ -135,21 +147,63 @@
 	
     /**
      * Returns the combined count, for example 3 completed and 2 pending give 5, after refreshing
-     * both labels.
+     * both labels. A label that cannot be found is left as it is, but its count is still part of
+     * the returned total.
      */
     public int updateTabs() {
 		updateTabHostCount();
-		TextView tv;
-        // for completed forms tab
-        ViewGroup vg = (ViewGroup)getTabWidget().getChildAt(0);
-        // The label is taken as the last child of the tab's indicator view, and the cast fails if
-        // that child is not a TextView.
-        tv = (TextView)vg.getChildAt(vg.getChildCount() - 1);
-        tv.setText(getString(R.string.completed_data, mCompletedCount));
-        // for pending forms tab (same layout as the completed tab)
-        ViewGroup vg2 = (ViewGroup)getTabWidget().getChildAt(1);
-        tv = (TextView)vg2.getChildAt(vg.getChildCount() - 1);
-        tv.setText(getString(R.string.pending_data, mPendingCount));
+		// Retry the lookup for a label that was not found when the tabs were built.
+		if (mCompletedLabel == null) {
+			mCompletedLabel = findTabLabel(0);
+		}
+		if (mPendingLabel == null) {
+			mPendingLabel = findTabLabel(1);
+		}
+		setLabelText(mCompletedLabel, getString(R.string.completed_data, mCompletedCount));
+		setLabelText(mPendingLabel, getString(R.string.pending_data, mPendingCount));
     	return (mCompletedCount + mPendingCount);
     }
+
+    /**
+     * Finds the text view that shows the label of the tab at the given tab position, or returns
+     * null when the tab or its label does not exist.
+     */
+    private TextView findTabLabel(int index) {
+        TabWidget tw = getTabWidget();
+        if (tw == null || index < 0 || index >= tw.getTabCount()) {
+            Log.w("InstanceUploaderTabs", "no tab indicator at position " + index);
+            return null;
+        }
+        TextView label = findLastTextView(tw.getChildTabViewAt(index));
+        if (label == null) {
+            Log.w("InstanceUploaderTabs", "no label in tab indicator at position " + index);
+        }
+        return label;
+    }
+
+    /**
+     * Searches the view and its descendants from the last child backwards and returns the first
+     * text view met, which for the standard indicator layout is its title.
+     */
+    private static TextView findLastTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+            for (int i = vg.getChildCount() - 1; i >= 0; i--) {
+                TextView found = findLastTextView(vg.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void setLabelText(TextView label, String text) {
+        if (label != null) {
+            label.setText(text);
+        }
+    }
 }
